Transforming an operator tree that has already been partly read can leave operators at the wrong position. An unchanged leaf that ends up beside a replaced sibling keeps its old position, so the transformed plan silently misses solutions. When the tree cannot be transformed and the result is null, parts of the old tree have already been rewound, so a caller that carries on with it may see solutions twice. After a successful transformation, every operator carried over should start from its first solution. After a failed one, the walk should leave the old tree's positions alone.

The class rebuilds a tree from the bottom up and reuses whatever comes back unchanged. Operators are iterators with a position, so reusing one is only safe if it is rewound first. The comment in the one-operand visit says as much: the reused operator is reset so that it starts again from its first solution. The trouble is where and when that rewinding happens.

Today reset is called in the branches where a parent is kept because all of its operands came back unchanged. The two-operand visit does this in its else branch, and the many-operand visit does the same. In the branch that copies the parent, nothing is reset at all. That is fine for an operand that is itself an inner operator, because its own visit has already rewound it. A leaf, however, goes to defaultVisit, which by the class description only returns the operator itself. If its parent is copied, nobody rewinds it.

Take a join whose left operand is a leaf A that has delivered 3 of its 5 solutions, and whose right operand B is replaced by B2. The left comparison finds A identical and the right one finds a difference, so the present code calls copyForArguments with A and B2. A still stands after its third solution, and the new join can only draw the remaining 2 from it. No exception is raised; the result is merely short. With the new code A is noted before the copy is made and reset when the run completes, so the join sees all 5.

The second fault is one of timing. The resets happen in the middle of the walk, before anyone knows whether the tree can be transformed. A null in mOperator propagates to the root, and bind joins always produce one. Suppose a join has on its left a one-operand operator U over an unchanged leaf, and on its right a bind join. U is reset as soon as its visit ends, then the right side gives null and the caller receives null. If U had delivered 4 solutions, the old tree now delivers them again. Under the new code U is only noted, the result is null, and U stays after its fourth solution.

Both faults come from tying the reset to the visit of a single parent. The decision belongs at the end of the run, where it is known which operators are reused and whether the run succeeded. So the visits should only note the operators they reuse, and transform should reset them after accept has returned something other than null.

The smallest alternative is to drop all the resets and call reset once on the finished root. I don't want that, because it rests entirely on every operator passing reset down to its operands, and it would also reset the replacements a subclass has just put in. Noting each reused inner operator where it is reset today keeps the same set of operators rewound, children before parents, and only moves the moment.

Another tempting place is defaultVisit, by resetting the leaf there. That would fix the short join but make the failure case worse, since even more of the old tree would be rewound before a null turns up. It would also miss subclasses: OperatorConstantReplacer has its own defaultVisit, so a fix placed there could be bypassed. Comparing old and new operands in the parent that is being copied works however the leaf was visited.

In the copying branch I therefore compare each operand with what came back for it and note the identical ones. An inner operand may already have been noted by its own visit, so noting has to ignore repeats. I compare by identity there, as the visits themselves do, because two distinct operators that happen to be equal must both be rewound. The search through the list is linear, which should be harmless for the size of a query plan.

The root needs one extra step. If the whole tree is a single leaf and it comes back unchanged, there is no parent to note it, and today it is returned at whatever position it has. The same comparison between the old root and the result covers this. For an unchanged inner root it finds an operator that is already noted and does nothing more. A caller will notice that an unchanged leaf root now comes back rewound, which matches what an unchanged inner root already gets.

A transformer object can be used for more than one run, so the notes must not outlive a run. Each call to transform puts a fresh list in place and restores the previous one in a finally block. That covers a null result, an exception thrown while copying, and a visit that starts a further transform with the same transformer. Clearing one shared list would lose the outer notes in that last case.

The price of the delay is that resets no longer happen when a visit is driven by calling accept directly. OperatorConstantReplacer enters through transform, so it gets the resets. Any other subclass that starts the walk itself still has to be checked. An override that resets an operator on its own would likewise still do so before the outcome is known, which is outside what this class can prevent.

There is also a shift in order: a copy is now made while its unchanged operands still stand at their old position, and they are rewound afterwards. That is safe as long as copyForArguments merely stores its operands, which is probably the case, since a copy that read from them on construction would already misbehave with a leaf today. The class comment has to change too, as it says the parent is reused and reset in one step, and the description of transform should state what happens to positions on success and on failure.

Tests should use small stub operators that count their solutions and resets. One should pin the join with a partly read left leaf and a replaced right leaf, and its counterpart with many operands. One should pin the null result, checking that an inner operator on the left has received no reset. A single unchanged leaf as root should come back as the same object, reset once. Finally, a failed run followed by a successful one on the same transformer should show that nothing noted in the first run is reset by the second.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an operator tree bottom-up. Each visit first visits the children, whose results arrive
- * in mOperator. It then copies the parent onto any changed children, or reuses and resets the
- * parent when every child came back unchanged. Leaves go to defaultVisit, which returns the
+ * in mOperator. It then copies the parent onto any changed children, or reuses the parent when
+ * every child came back unchanged. Reused operators are only noted during the walk, and transform
+ * resets them once the whole tree came through. Leaves go to defaultVisit, which returns the
  * operator itself, so subclasses replace nodes by overriding specific visits. A null in mOperator
  * means the subtree cannot be transformed, and that null propagates to the root. Bind joins always
  * produce null.
@@ -15,6 +16,9 @@
 import com.selrobex.drasator.plan.eval.operator.Operator;
 import com.selrobex.drasator.plan.eval.operator.UnaryOperator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class TransformingOperatorVisitor extends BaseOperatorVisitor {
 
     /**
@@ -24,16 +28,65 @@
     protected Operator mOperator;
 
     /**
-     * Transform the operator tree rooted at {@code theRoot}.
+     * Operators of the old tree that the current run reuses, children before their parents. They
+     * are reset only when the run succeeds.
+     */
+    private List<Operator> mReused = new ArrayList<Operator>();
+
+    /**
+     * Transform the operator tree rooted at {@code theRoot}. On success, the operators reused from
+     * the old tree start again from their first solution. On failure, they are not reset.
      *
      * @param theRoot the root of the operator tree
      * @param theTransformer the transformer to use
      * @return the transformed root, or null if the tree could not be transformed
      */
     static Operator transform(Operator theRoot, TransformingOperatorVisitor theTransformer) {
-        theRoot.accept(theTransformer);
+        // Each run has its own list, so nothing noted by a failed run is reset by a later one.
+        final List<Operator> aPrevious = theTransformer.mReused;
+        theTransformer.mReused = new ArrayList<Operator>();
 
-        return theTransformer.mOperator;
+        try {
+            theRoot.accept(theTransformer);
+
+            final Operator aResult = theTransformer.mOperator;
+
+            if (aResult != null) {
+                // A root that is a leaf has no parent to note it.
+                theTransformer.markIfReused(theRoot, aResult);
+
+                for (Operator aReused : theTransformer.mReused) {
+                    aReused.reset();
+                }
+            }
+
+            return aResult;
+        }
+        finally {
+            theTransformer.mReused = aPrevious;
+        }
+    }
+
+    /**
+     * Note {@code theNew} for the final reset if it is the very operator that was visited.
+     */
+    private void markIfReused(final Operator theOld, final Operator theNew) {
+        if (theOld == theNew) {
+            markReused(theNew);
+        }
+    }
+
+    /**
+     * Note an operator for the final reset. An operator that is already noted is not added again.
+     */
+    private void markReused(final Operator theOp) {
+        for (Operator aReused : mReused) {
+            if (aReused == theOp) {
+                return;
+            }
+        }
+
+        mReused.add(theOp);
     }
 
     @Override
@@ -54,8 +107,9 @@
             }
             else {
                 mOperator = theOp;
-                // The reused operator is reset so that it starts again from its first solution.
-                mOperator.reset();
+                // The reused operator must start again from its first solution, but it is reset
+                // only after the whole tree has been transformed.
+                markReused(theOp);
             }
         }
     }
@@ -74,11 +128,14 @@
                 final Operator aRight = mOperator;
 
                 if (aLeft != theOp.getLeftArg() || aRight != theOp.getRightArg()) {
+                    // An unchanged operand moves under the copy and has to start again as well.
+                    markIfReused(theOp.getLeftArg(), aLeft);
+                    markIfReused(theOp.getRightArg(), aRight);
                     mOperator = theOp.copyForArguments(aLeft, aRight);
                 }
                 else {
                     mOperator = theOp;
-                    mOperator.reset();
+                    markReused(theOp);
                 }
             }
         }
@@ -103,11 +160,15 @@
         }
 
         if (aRecreate) {
+            // Unchanged operands move under the copy and have to start again as well.
+            for (int i = 0; i < aArgs.length; i++) {
+                markIfReused(aOldArgs[i], aArgs[i]);
+            }
             mOperator = theOp.copyForArguments(aArgs);
         }
         else {
             mOperator = theOp;
-            mOperator.reset();
+            markReused(theOp);
         }
     }
 
